The bind screen looks up the same username and password inputs again at every step of the bind flow. The handling of the bind result is a deep nest of conditions that rereads the response code in several places. One check can never be false, and the rule that suppresses repeated login-invalid tips is hidden in the middle of it, so the flow is hard to follow and risky to change. Please simplify it so that each input is resolved once and the result handling reads flat. Users must see the same validation, toasts, dialog behaviour and login outcome as today.

The bind flow works, but it repeats itself in two ways. The two AccountInputView widgets are fetched with findViewById for configuration, for removeFocus, for value and again for valid, which makes eight lookups for two views. The result handling then asks for resource.data?.code five times and resource.data?.msgText once, inside branches nested several levels deep. None of this is a wrong result today. It is a cost for whoever changes the flow next, because the rules are buried in the plumbing.

For the widgets, I want two private properties, usernameInput and passwordInput, assigned in onCreate at the point where the inputs are configured. The class already holds its view model in a private lateinit property, so this follows the existing style. A lazy delegate would also work, but it would bring a second initialisation pattern into a small class for no gain. The order is safe, because both assignments happen before the bind button gets its click listener, and accountBind only runs from that listener.

Activity recreation deserves a thought, since cached views can go stale. The properties belong to the activity instance, and a recreated activity is a new instance whose onCreate assigns them again. They therefore never point at views from an earlier instance. Unlike the view model, they do not outlive the activity, so holding them adds no leak.

The two validity checks each return from accountBind on failure and do nothing else. I can join them with a logical or: if usernameInput.valid() is false, or passwordInput.valid() is false, the method returns. The order matters, because valid() probably shows its own hint on the widget. The or operator short-circuits, so a bad username still stops the method before the password widget is asked. That is exactly what the two separate if statements do now.

The variable pwd is reused for two different things. It first holds the typed text, and is then overwritten with the result of CryptoUtil.encryptToMD5. The observer later passes it to loginSuccess, so a reader has to track which value it holds by then. I prefer to keep pwd as a val for the typed text and give the converted value its own name, encryptedPwd. Both wechatBindToAccount and loginSuccess then receive encryptedPwd, the same value they receive now.

In the loading branch, the test `this is Activity` can never be false. Inside the Observer lambda, `this` is the enclosing activity, and the very next condition calls isFinishing and isDestroyed on it. The check only adds a nesting level and suggests a case that does not exist. I will drop it and keep the liveness condition with its comment, since that condition is the real protection for showing the dialog.

For the success branch, I want to read resource.data once into a local named result. The current code tests the code for 0 or 200 through safe calls and then needs a let to reach the inner data. With a local, a single condition can require result to be non-null and its code to be 0 or 200, after which the smart cast allows result.data directly. The let disappears, and the call to loginSuccess keeps the same three arguments in meaning.

A missing response body is the case to check carefully here. Today, when resource.data is null, resource.data?.code is null, which equals neither 0 nor 200, so the flow goes to the failure side. It is not 201, 401 or 402 either, so the time is recorded and showToast is called with a null message. In the new form, result is null, the first condition fails, the code passed on is null, and the same time update and toast call follow. I do not want to change what happens with that null message, because this work is only about structure.

The suppression rule is the part that most deserves a name. It currently consists of an if on three codes, another if on elapsed time, and a return@Observer that leaves the lambda early. I will move the decision into a private function, isRepeatedLoginInvalidTip, which takes the code and answers whether the toast should be dropped. The observer then has a plain else-if, with no early exit to look for. The 3000 ms limit becomes a named constant next to the extra keys.

I considered moving the whole failure handling into a function, including the timestamp update and the toast. That would hide the assignment to lastShowLoginInvalidTime one level further away, and that assignment is shared state on LionApplication. Keeping it in the observer leaves the side effects together, while the extracted function only reads the clock and the last recorded time. A predicate without side effects is also easier to reason about.

Take code 401 with a last recorded time of 10000 and a current time of 11500. At present the difference is 1500, which is below 3000, so the observer returns before it updates the time or shows a toast. With the new form, the code passes the check on 201, 401 and 402, elapsed is 1500, and the function returns true. The else-if is then skipped, so again the time stays at 10000 and no toast appears. If the current time is 13000 instead, the difference is exactly 3000. The comparison is strict in both forms, so the toast is shown and the time is updated.

Now take code 500 with the same times, 10000 and 11500. The present code skips the time comparison because 500 is not one of the three listed codes, records the new time and shows msgText. The new function returns false at its first check, and the same two statements run. A later 401 inside the window that this 500 has started is still dropped, because every failure toast continues to update the shared time. That coupling between codes is easy to lose in a rewrite, so I keep the comment that states it.

Nothing outside the class should need to change. LionLoginActivity opens this screen through AccountBindActivity.start, and that function keeps its signature and its extras. The new properties are private and carry no Inject annotation, so injectAccountBindActivity has nothing new to fill. No import changes either, because Observer and Activity are both still used.

A test should pin down the outcomes rather than the structure. For codes 0 and 200, loginSuccess receives the inner data and the converted password. For 201, 401 and 402, the toast is dropped at 2999 ms and shown at 3000 ms, and a dropped toast leaves the recorded time alone. Any other code, or a null body, always updates the time and calls showToast. For the inputs, an invalid username should mean that the password widget's valid() is not called and no request starts.

@@ -39,6 +39,11 @@
 
     private lateinit var viewModel: LionLoginViewModel
 
+    // Both are assigned in onCreate before the bind listener is set, so accountBind can always use
+    // them.
+    private lateinit var usernameInput: AccountInputView
+    private lateinit var passwordInput: AccountInputView
+
     /**
      * Each of these falls back to an empty string when its extra is missing, so the bind request
      * never gets null.
@@ -51,6 +56,9 @@
         private const val EXTRA_ACCESS_TOKEN = "extra_access_token"
         private const val EXTRA_OPENID = "extra_openid"
         private const val EXTRA_WECHAT_UNIONID = "extra_wechat_unionid"
+
+        // Minimum time between two login-invalid toasts, in milliseconds.
+        private const val LOGIN_INVALID_TIPS_INTERVAL_MS = 3000L
 
         /**
          * Null arguments are stored as null extras, and initData later turns them into empty
@@ -83,8 +91,10 @@
         // Runs before the bind listener is set, so accountBind always sees the values from the
         // intent.
         initData()
-        findViewById<AccountInputView>(R.id.widget_username).configPhoneNumber()
-        findViewById<AccountInputView>(R.id.widget_password).configPassword()
+        usernameInput = findViewById<AccountInputView>(R.id.widget_username)
+        passwordInput = findViewById<AccountInputView>(R.id.widget_password)
+        usernameInput.configPhoneNumber()
+        passwordInput.configPassword()
 
         //绑定账号
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
@@ -100,60 +110,48 @@
 
     //绑定账号
     private fun accountBind() {
-        findViewById<AccountInputView>(R.id.widget_username).removeFocus()
-        findViewById<AccountInputView>(R.id.widget_password).removeFocus()
-        val username: String = findViewById<AccountInputView>(R.id.widget_username).value
-        var pwd: String = findViewById<AccountInputView>(R.id.widget_password).value
+        usernameInput.removeFocus()
+        passwordInput.removeFocus()
+        val username: String = usernameInput.value
+        val pwd: String = passwordInput.value
         // The empty check runs before valid(). A blank field gets this toast, while a failed
         // valid() ends the method without a toast of its own.
         if (username.isEmpty() || pwd.isEmpty()) {
             CommonUtils.showToast(this, "用户名或密码不能为空")
             return
         }
-        if (!findViewById<AccountInputView>(R.id.widget_username).valid()) {
-            return
-        }
-        if (!findViewById<AccountInputView>(R.id.widget_password).valid()) {
+        // The password input is only checked once the username input is valid.
+        if (!usernameInput.valid() || !passwordInput.valid()) {
             return
         }
 
         // The hashed value, not the typed text, is sent to wechatBindToAccount and later passed to
         // loginSuccess.
-        pwd = CryptoUtil.encryptToMD5(pwd)
+        val encryptedPwd: String = CryptoUtil.encryptToMD5(pwd)
         // Each click starts a new request and adds a new observer tied to this activity's
         // lifecycle.
-        viewModel.wechatBindToAccount(username, pwd, accessToken, openid, wechatUnionid).observe(this, Observer { resource ->
+        viewModel.wechatBindToAccount(username, encryptedPwd, accessToken, openid, wechatUnionid).observe(this, Observer { resource ->
             when {
                 Status.LOADING == resource.status -> {
-                    if (this is Activity) {
-                        // Showing a dialog on a finishing or destroyed activity can throw, so the
-                        // loading dialog is only shown while the activity is alive.
-                        if (!isFinishing && !isDestroyed) {
-                            loadingDialog?.show()
-                        }
+                    // Showing a dialog on a finishing or destroyed activity can throw, so the
+                    // loading dialog is only shown while the activity is alive.
+                    if (!isFinishing && !isDestroyed) {
+                        loadingDialog?.show()
                     }
                 }
 
                 Status.SUCCESS == resource.status -> {
                     loadingDialog?.dismiss()
+                    val result = resource.data
                     // Codes 0 and 200 both count as success, and the inner data object is handed
                     // to loginSuccess.
-                    if (resource.data?.code == 0 || resource.data?.code == 200) {
-                        resource.data?.let {
-                            viewModel.loginSuccess(this, it.data, pwd)
-                        }
-                    } else {
-                        // For codes 201, 401 and 402, a toast within 3000 ms of the last recorded
-                        // time is dropped. For example, a last time of 10000 and a current time of
-                        // 11500 gives 1500 < 3000, so the observer returns early. Any other
-                        // failing code always shows a toast.
-                        if (resource.data?.code == 201 || resource.data?.code == 401 || resource.data?.code == 402) {
-                            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) return@Observer
-                        }
+                    if (result != null && (result.code == 0 || result.code == 200)) {
+                        viewModel.loginSuccess(this, result.data, encryptedPwd)
+                    } else if (!isRepeatedLoginInvalidTip(result?.code)) {
                         // This timestamp lives on LionApplication and is updated for every failure
                         // toast shown here, so a toast for any code restarts the 3000 ms window.
                         LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                        CommonUtils.showToast(this, resource.data?.msgText)
+                        CommonUtils.showToast(this, result?.msgText)
                     }
                 }
                 Status.ERROR == resource.status -> {
@@ -166,7 +164,19 @@
                 }
             }
         })
+    }
 
+    /**
+     * For codes 201, 401 and 402, a toast within 3000 ms of the last recorded time is dropped. For
+     * example, a last time of 10000 and a current time of 11500 gives 1500 < 3000, so this returns
+     * true. Any other failing code, or a missing one, always shows a toast.
+     */
+    private fun isRepeatedLoginInvalidTip(code: Int?): Boolean {
+        if (code != 201 && code != 401 && code != 402) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime
+        return elapsed < LOGIN_INVALID_TIPS_INTERVAL_MS
     }
 
 }
